The board keeps a list of the steps played this turn, but nothing can take a step back. The recorded from/to pair is not enough to reverse a step by hand. A bear-off may take its checker from a lower point than the one named. An entry leaves slot 24. A landing may have sent a lone opposing checker to the bar. The unused-pip penalty that the score uses also changes with each step. Add a way to undo the most recent step, or all of them, and restore the checkers and the score exactly. The dice stay the caller's concern.

The board records each step in `moves`, a four-slot array of from/to pairs, and advances `moveCount`. The only ways back are `copyFrom`, which copies a whole saved board and clears the history, and `setBlackTurn`, which sets the side and clears the history. If a user wants to take back the last step, or a search wants to try a step and then retract it, the caller has to keep a full copy of the board from before. Probably the search does exactly that with its array of boards and `copyFrom`.

The recorded pair can't serve as an undo record because it loses information in three cases that sit right in the step code. In `bearOffFrom`, the checker that is removed comes from `i` (black) or `j` (white), found by scanning from `fromSquare`. Yet `moves[moveCount].from` is set to `fromSquare`. For black with checkers only on point 2, bearing off from 4 scans 4, 3, 2, decrements `blackPoints[2]`, and records from 4 to -1. Putting the checker back on 4 would corrupt the position.

In `moveChecker`, the recorded `from` is whatever came in. For white entering from the bar it is -1, and the checker actually leaves `whitePoints[24]` through the later redirect. For black, `from` is already forced to 24 when `blackPoints[24] > 0`. A hit is not recorded at all. When `whitePoints[to] == 1` during a black step, that checker moves to `whitePoints[24]`, and the pair from 10 to 7 looks identical whether or not that happened.

The third case is `lastRemaining`. `moveChecker` overwrites it with `dice.remainingPips`, and `evaluate` subtracts 1000 for each pip. Retracting the checkers without restoring this value would leave `score()` reporting a different number for the same position. `bearOffFrom` does not touch `lastRemaining`, so the value to restore is whatever it was just before the step, not some value derived from the dice.

So each step needs a little more state. I want the index the checker really left, whether it hit, which side played it, and `lastRemaining` as it stood before the step. `Move` is defined elsewhere and has only `from` and `to` as far as this code uses it. I don't want to change its shape for other users. Instead I keep four parallel arrays on the board, sized like `moves` and allocated next to it in the constructor.

Recording the side per step matters because `isBlack` is a public field. A caller can assign it directly without going through `setBlackTurn`, so the history is not cleared. An undo should retract the step as the side that actually played it, not as whichever side is current.

To keep the two bear-off branches and the move path from each growing their own copy of the bookkeeping, I fold the recording into one private helper. It fills `moves[moveCount]` exactly as before, stores the extra state at the same index, and then increments `moveCount`.

In `moveChecker` I call it at the same point as the old recording lines, before the arrays are mutated. That way a fifth step still fails at the same moment it does today, with the board untouched. I compute the taken index with the same condition the redirect below uses: 24 for a -1 origin, or for black with checkers on the bar. I compute the hit flag as the opponent's count on `to` being exactly 1. The opponent's array is not touched by the own-side increment, so checking it before the move gives the same answer as the existing check after it. The recorded `from` and `to` stay exactly as they are today, so anything reading `moves` sees no difference.

The undo itself pops the top step and works on the stepping side's array and the opponent's array. It adds one back at the taken index. If the step was a real move (`to` not negative), it takes one off `to`. If it hit, it moves one opposing checker from slot 24 back to `to`. A bear-off has `to` of -1, so only the taken point is restored. Then `lastRemaining` gets its old value back.

Take the black example above with a white single on 7. After the step, `blackPoints[10]` is one lower and `blackPoints[7]` one higher, `whitePoints[7]` is 0 and `whitePoints[24]` is 1. After the undo, all four counts are back where they were and `moveCount` is one lower. For a white entry recorded as from -1 to 3, the taken index is 24, so the undo refills `whitePoints[24]` rather than indexing -1.

I also want a helper that retracts every recorded step, newest first, and reports how many there were. Order matters. If a later step hit a checker that an earlier step had just placed, the steps must unwind in reverse. Popping from the top gives that for free. An empty history makes `undoLastMove` return false, which also ends the loop.

I deliberately leave the dice alone. The only dice operations this board uses are `consume` and reading `remainingPips`. Nothing here can give a pip back to a particular die, and faking it by writing the field would not say which die was freed. The caller already owns the `DiceRoll` and can keep a copy. The doc comment states that plainly so nobody assumes the dice are restored.

What stays the same: the class comment claims `moveCount` restarts only in `copyFrom` and `setBlackTurn`. That is still true of restarting, but it now also drops on undo, so I amend the comment. `copyFrom` still resets `moveCount` to 0, which empties the new history too, because the extra arrays are only read below `moveCount`. I don't change `reset`, `evaluate`, `tryMove` or the four-slot limit. Overflowing the history is a separate matter from making it reversible.

A test should pin the hit case. Set up a black checker and a lone white one, step onto it, undo, and compare both point arrays, `moveCount` and `score()` with the values from before the step. A bear-off where the scan moves down a point should undo onto the scanned point, not onto `fromSquare`. Undo on a fresh board should return false. After two steps, undoing all should report 2 and give back the starting arrays.

@@ -1,6 +1,9 @@
 /**
  * Points 0..23 hold each side's checkers, and index 24 holds that side's hit checkers. moves has
- * four slots, and moveCount restarts only in copyFrom and setBlackTurn.
+ * four slots, and moveCount restarts only in copyFrom and setBlackTurn. Each recorded step also
+ * keeps the point its checker really left, whether it hit, which side played it and the unused
+ * pips before it, so undoLastMove and undoAll can take steps back; these lower moveCount by one
+ * per step undone.
  */
 public final class Board
 {
@@ -12,6 +15,10 @@
         moves = new Move[4];
         for(int i = 0; i < 4; i++)
             moves[i] = new Move();
+        takenFrom = new int[4];
+        hitOpponent = new boolean[4];
+        stepBlack = new boolean[4];
+        remainingBefore = new int[4];
 
         reset();
     }
@@ -108,9 +115,7 @@
             if(blackPoints[i] > 0 && dice.consume(-1, fromSquare))
             {
                 blackPoints[i]--;
-                moves[moveCount].from = fromSquare;
-                moves[moveCount].to = -1;
-                moveCount++;
+                recordStep(fromSquare, -1, i, false);
                 return true;
             }
         } 
@@ -122,9 +127,7 @@
             if(whitePoints[j] > 0 && dice.consume(24, fromSquare))
             {
                 whitePoints[j]--;
-                moves[moveCount].from = fromSquare;
-                moves[moveCount].to = -1;
-                moveCount++;
+                recordStep(fromSquare, -1, j, false);
                 return true;
             }
         }
@@ -153,9 +156,10 @@
         }
         if(!dice.consume(from, to))
             return false;
-        moves[moveCount].from = from;
-        moves[moveCount].to = to;
-	moveCount++;
+        // Remember what the recorded pair cannot show: the slot really left and any hit.
+        boolean hit = isBlack ? whitePoints[to] == 1 : blackPoints[to] == 1;
+        int taken = from == -1 || isBlack && blackPoints[24] > 0 ? 24 : from;
+        recordStep(from, to, taken, hit);
         
         // For white, -1 means entering from slot 24; the dice were charged from -1.
         if(from == -1 || isBlack && blackPoints[24] > 0)
@@ -184,6 +188,59 @@
         // Pips left unused after this step cost 1000 each in evaluate.
         lastRemaining = dice.remainingPips;
         return true;
+    }
+
+    private void recordStep(int from, int to, int taken, boolean hit)
+    {
+        moves[moveCount].from = from;
+        moves[moveCount].to = to;
+        takenFrom[moveCount] = taken;
+        hitOpponent[moveCount] = hit;
+        stepBlack[moveCount] = isBlack;
+        remainingBefore[moveCount] = lastRemaining;
+        moveCount++;
+    }
+
+    /**
+     * Takes back the most recent recorded step. The checker returns to the point it really left:
+     * slot 24 for an entry, the scanned point for a bear-off. A checker it hit goes back from the
+     * opponent's slot 24, and the unused pips seen by evaluate return to their earlier value. The
+     * dice are not touched; the caller restores its own DiceRoll. Returns false when no step is
+     * recorded.
+     */
+    public final boolean undoLastMove()
+    {
+        if(moveCount == 0)
+            return false;
+        moveCount--;
+        int k = moveCount;
+        int to = moves[k].to;
+        int own[] = stepBlack[k] ? blackPoints : whitePoints;
+        int opp[] = stepBlack[k] ? whitePoints : blackPoints;
+        own[takenFrom[k]]++;
+        //отрицательная цель - снятие, возвращать на доску некуда
+        if(to >= 0)
+        {
+            own[to]--;
+            if(hitOpponent[k])
+            {
+                opp[24]--;
+                opp[to]++;
+            }
+        }
+        lastRemaining = remainingBefore[k];
+        return true;
+    }
+
+    /**
+     * Takes back every recorded step, newest first, and returns how many were undone.
+     */
+    public final int undoAll()
+    {
+        int n = 0;
+        while(undoLastMove())
+            n++;
+        return n;
     }
 
     /**
@@ -281,4 +338,9 @@
     public Move moves[];
     public int moveCount;
     private int lastRemaining;
+    // Per recorded step, parallel to moves: slot really left, hit flag, side, pips before.
+    private int takenFrom[];
+    private boolean hitOpponent[];
+    private boolean stepBlack[];
+    private int remainingBefore[];
 }
